On the campus advantages screen, each tap on the title logs the transfer event and navigates to the confirmation sheet, even if an earlier tap has already opened that sheet. A quick second tap therefore logs the event twice and can crash the app, because the action does not exist from the sheet. Repeated confirmations have the same weakness, and a repeated return to the dashboard can step back too far. A tap or confirmation should count only while this screen is the current destination. Otherwise nothing should be logged and no navigation should happen.

The click listener on `titleText` does two things unconditionally: it calls `AnalyticsEvents.trackCampus` with `MI802_transferer_avantages`, then navigates with the action that leads to the confirmation sheet. `onConfirmAdvantagesSwap` follows the same pattern for `advantagesSwap`, with `MI803_attention_poursuivre` and the action to the campus line screen. For `backToDashboard` it calls `navigateUp()` directly. None of these paths asks whether this screen is still where the user is.

That matters because the navigation controller moves on as soon as `navigate` returns, while the new window appears a little later. In that gap the title can still receive a tap. The controller then looks up the action from the sheet's destination, does not find it, and throws an `IllegalArgumentException`. The event is sent before `navigate`, so the second tap is also counted. `navigateUp()` fails more quietly: it never throws for a wrong starting point, it just leaves whichever destination is current.

The condition I want is exactly the one `navigate` relies on: the current destination must know the action. `NavDestination.getAction` answers that, and `NavDirections` carries the `actionId` to ask about, so `currentDestination?.getAction(directions.actionId) != null` is enough. I considered a boolean set on tap, but it would have to be cleared when the sheet is closed, including by a swipe, and the callback probably does not hear about that. Disabling the title has the same problem. A check for the resumed state does not help either, because a fragment under a dialog destination stays resumed. Comparing against a hard-coded destination id would also work, but it needs an id that these lines never use, whereas the generated directions are already here.

The two forward paths have the same shape, so one private helper can check, log and navigate, in that order. Checking first keeps the event count tied to navigations that really start, and logging before navigating keeps today's order. The segment is still read from `OfferManager.getActiveLine()?.segment`, so it remains null without an active line. The step back has no action of its own. For it I ask whether the action to the campus line screen is available, since that action belongs to this screen. This assumes the action is declared on this destination and not on the enclosing graph, because `getAction` also searches the parents. Its name suggests so, but the navigation graph should be checked.

Take two fast taps on the title. Under the present lines the first opens the sheet, and the second logs `MI802_transferer_avantages` again and then throws. Under the new lines the second tap finds the sheet as the current destination, gets null from `getAction`, and returns before logging. Now take `backToDashboard` delivered twice before the fragment is removed. Today both calls reach `navigateUp()`, so the second leaves the dashboard as well. With the check, the second call sees a destination without the campus line action and does nothing.

The normal flow has to survive. The existing comment says that the sheet pops itself before calling back, so by then this screen is current again and both accepted strings pass the check. If the user closes the sheet without choosing, the check passes on the next tap with nothing to reset. Unknown strings are still ignored. The check does not cover a callback on a fragment that is already detached, since `findNavController()` itself needs an attached fragment. The comments also need to state that late calls are dropped.

A test with a `TestNavHostController` should pin down that two clicks leave the sheet as the current destination and send one event. It should also check that each accepted string works from this screen, and that the same strings change nothing, and log nothing, when another destination is current. Closing the sheet and tapping again must open it a second time.

@@ -3,11 +3,13 @@
  * confirmation sheet. Tapping the title logs an analytics event and opens the sheet, passing this
  * fragment as its handler. The sheet later calls onConfirmAdvantagesSwap with an action string.
  * That call either logs an event and opens the campus line screen, or steps back.
+ * Taps and calls that arrive while another destination is current are dropped.
  */
 package com.eltara.ma.app.ui.myLine.campus
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.eltara.ma.app.DrawableIds
 import com.eltara.ma.app.common.design.basefragments.EltaRaInformativeFragment
@@ -20,20 +22,17 @@
 
     /**
      * Only "advantagesSwap" and "backToDashboard" are acted on, and any other string is ignored.
-     * The sheet pops itself before calling here, so each navigation starts from this screen.
+     * The sheet pops itself before calling here, so this screen is then the current destination.
+     * A repeated call that finds another destination current does nothing.
      */
     override fun onConfirmAdvantagesSwap(action: String) {
 
+        val toCampusLine = CampusAdvantagesFragmentDirections.actionCampusAdvantagesFragmentToCampusLineFragment()
+
         if (action == "advantagesSwap") {
-            // The active line's segment is passed as null when there is no active line.
-            AnalyticsEvents.trackCampus(
-                requireContext(),
-                OfferManager.getActiveLine()?.segment,
-                "MI803_attention_poursuivre"
-            )
             //Swap Campus Advantages
-            findNavController().navigate(CampusAdvantagesFragmentDirections.actionCampusAdvantagesFragmentToCampusLineFragment())
-        } else if (action == "backToDashboard") {
+            trackAndNavigate(toCampusLine, "MI803_attention_poursuivre")
+        } else if (action == "backToDashboard" && isAvailableFromCurrentDestination(toCampusLine)) {
             //Back To Dashboard
             findNavController().navigateUp()
         }
@@ -52,12 +51,29 @@
         binding.titleText.setOnClickListener {
 
             //Swap Campus Advantages
-            AnalyticsEvents.trackCampus(
-                requireContext(),
-                OfferManager.getActiveLine()?.segment,
+            trackAndNavigate(
+                CampusAdvantagesFragmentDirections.actionCampusAdvantagesFragmentToCampusAdvantagesSwapConfirmBottomSheet(this),
                 "MI802_transferer_avantages"
             )
-            findNavController().navigate(CampusAdvantagesFragmentDirections.actionCampusAdvantagesFragmentToCampusAdvantagesSwapConfirmBottomSheet(this))
         }
     }
+
+    /**
+     * Logs the event and follows the directions, or does neither when the current destination
+     * does not offer them, for example on a second tap while the sheet is opening.
+     */
+    private fun trackAndNavigate(directions: NavDirections, event: String) {
+        if (!isAvailableFromCurrentDestination(directions)) return
+
+        // The active line's segment is passed as null when there is no active line.
+        AnalyticsEvents.trackCampus(
+            requireContext(),
+            OfferManager.getActiveLine()?.segment,
+            event
+        )
+        findNavController().navigate(directions)
+    }
+
+    private fun isAvailableFromCurrentDestination(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 }
